While setting a new PIN, once the first four digits are accepted and the screen asks for the second entry, there is no way to correct the first one. Pressing back closes the whole screen and discards the attempt. Back should instead return to the first-entry step with a cleared pad. Unlock mode, and back before any first entry, should behave as they do today.

In set mode (the "type" extra is 1), onComplete stores the first completed entry in setPass1. It then switches the prompt to "设置新密码，请输入第二次" and resets the pad. The only way back to a first entry today is to type a second PIN that does not match. That path shows the mismatch message and clears both fields. The activity has no back handling of its own, so the platform default applies and back simply finishes it. A user who notices a typo in the first PIN has two choices: leave the screen and start over from wherever it was opened, or deliberately enter a wrong second PIN. Neither is a reasonable way to correct a mistake.

What I want is for back, in exactly that in-between state, to rewind the flow to the first-entry step. The state is easy to recognise from the fields onComplete already uses: lockType == 1, setPass1 not empty and setPass2 empty. That is the same condition as the second-entry branch. In every other case, back falls through to super.onBackPressed(), so unlock mode and the first-entry step keep their current behaviour. After a successful save, setPass2 is already filled before finish() runs, so the condition is false there too.

Rewinding means clearing both fields, showing the first-entry prompt and clearing the pad. onCreate already clears both fields and sets that prompt for set mode. Rather than copy those lines a second time, I move them into one small private helper that also calls resetPinLockView. onCreate's set-mode branch then calls the helper. Resetting the pad in onCreate is harmless because nothing has been typed yet. The helper keeps the first-entry prompt text in one place, so the two paths cannot drift apart. The mismatch branch in onComplete keeps its own message on purpose, because it tells the user why the flow restarted. I leave it alone. onDestroy's clearing stays as it is.

An edge case is a user who has typed some digits of the second entry and then presses back. The pad reset clears those digits as well, which is what they would expect. Pressing back again on the first step closes the screen as before. A test should cover three cases: set mode with a first entry and back pressed, which should not finish the activity, should show the first prompt and should leave setPass1 null; set mode with nothing entered and back pressed, which should finish; unlock mode with back pressed, which should finish.

As an example, in set mode the user enters 1234 and then presses back. Today the activity finishes and nothing is saved. With the change the screen stays open, the prompt reads "设置新密码，请输入第一次" and setPass1 is null. The user then enters 5678 and 5678, and "5678" is saved under "lock_key". In unlock mode with 12 typed, back finishes the activity under both the present and the new code.

@@ -58,9 +58,7 @@
         // Clears both fields so the first completed entry lands in the first-entry branch of
         // onComplete.
         if (lockType==1){
-            setPass1 = null;
-            setPass2 = null;
-            mSetPassText.setText("设置新密码，请输入第一次");
+            restartSetting();
         }
         findViewById(R.id.root_view).setBackgroundColor(ThemeUtil.getColor6(this));
     }
@@ -126,6 +124,29 @@
      */
     String setPass1, setPass2;
 
+    /**
+     * In set mode, once the first entry has been taken, back returns to the first entry instead
+     * of closing the screen; in every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lockType == 1 && !TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears both set-mode entries, shows the first-entry prompt and clears the pad.
+     */
+    private void restartSetting() {
+        setPass1 = null;
+        setPass2 = null;
+        mSetPassText.setText("设置新密码，请输入第一次");
+        mPinLockView.resetPinLockView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
